The chord strip loop in the lesson game scrolls by the full screen width rather than by the width of the view itself. When the view is narrower than the screen, the two strips drift apart and leave an empty gap mid-cycle. A size change, such as rotation or relayout, leaves the running loop on its old distance. Stopping the loop also freezes both strips wherever they happen to be. The loop should follow the view's real width, adapt to size changes without jumping back in the cycle, and rest at its first frame when stopped.

Today updateChord first sets the icons. Unless anim1Animator is already running, it reads AppUtils.getScreenWidth(context) and builds two ObjectAnimators on translationX. The first strip goes from 0 to -screenWidth, the second from screenWidth to 0, each over 2000 ms with an infinite RESTART repeat and a linear interpolator. The seam between the strips is only seamless if the distance they travel equals the width each strip occupies. The code assumes that width is the screen width, which is only true when this view spans the whole screen.

Here is an example with the view laid out 720 px wide on a 1080 px screen. At 1000 ms the present code puts the first strip at -540, covering -540 to 180, and the second at 540, covering 540 to 1260. Between 180 and 540 nothing is drawn, so there is a visible hole in the middle of the strip every cycle. If the loop distance is the view's own width of 720, the same moment puts them at -360 and 360. They then cover -360 to 360 and 360 to 1080, touching exactly at the seam, which is what the existing comment promises.

The second gap is lifetime. The animators capture the distance once, at the moment they start. The lesson screen probably survives rotation or other relayouts while a chord is playing. In that case the view gets a new width, but the running animators keep translating by the old one until something cancels them. The caller only calls stopAnim and then updateChord when the chord changes, so a size change in the middle of one chord is never corrected.

The third gap is stopAnim. ObjectAnimator.cancel leaves the target at its current animated value. After a stop, the strips are frozen at an arbitrary phase, for example one at -400 and one at 320, and sit there until the next updateChord restarts them from 0 and the full distance. A stopped strip should instead show the loop's first frame: the first strip at 0 and the second one loop distance to the right, exactly where the animators would place them at 0 ms.

My approach is to pull the animator construction out of updateChord into three small pieces. The first is a method that returns the loop distance: getWidth() when it is positive, and otherwise the screen width as today. The second is a factory that builds one repeating linear animator for a strip, with the duration held in a constant instead of the literal 2000 appearing twice. The third is a startLoop method that builds both animators, starts them, and sets both to a given play time. updateChord marks the loop as wanted with a boolean and calls startLoop(0). That gives the same visible start as now whenever the view is full width.

Should the view be measured before the first updateChord call, the fallback matters. A chord can probably be set before the first layout pass, when getWidth() is still 0. Refusing to start would change what callers get, so I keep the screen width there. I then rely on onSizeChanged to correct it: the first layout reports a width with oldw of 0, and I rebuild the loop over the real width.

In onSizeChanged I only act when the loop is wanted, the width actually changed and an animator exists. I take anim1Animator.getCurrentPlayTime() modulo the loop duration, cancel both animators, and call startLoop with that play time. Taking the modulo matters. On newer platform versions the play time of a repeating animator keeps growing across repeats instead of wrapping. The modulo keeps the phase inside one cycle either way. Keeping the phase means a rotation halfway through a cycle resumes halfway through the new cycle: at 1000 ms on a 720 px view the strips sit at -360 and 360, and after growing to 1080 they continue from -540 and 540 instead of snapping back to 0. The height is irrelevant, so a height-only change does nothing.

The boolean is needed because isRunning alone cannot tell a deliberate stop apart from a loop that was never started. stopAnim clears it first, so a size change after a stop does not bring the loop back to life. stopAnim then cancels as before and sets anim1 to 0 and anim2 to the loop distance. The isRunning check in updateChord stays as it is. The caller's pattern of stopAnim followed by updateChord still restarts the loop from frame zero with the new icons. Calling updateChord while running still only swaps the icons. The public methods keep their names and signatures, and the field names the binding relies on are untouched.

The long comment in updateChord describes the timing with a 1080 px screen. That would become wrong once the distance follows the view, so I move it onto startLoop and phrase it in terms of the view's width. The AppUtils import is still needed for the fallback, and no new imports are required. onSizeChanged and setTranslationX are plain View methods, and setCurrentPlayTime and getCurrentPlayTime come from the animator classes already imported.

A test should pin down a few things. With a view measured 720 wide, the two animators run from 0 to -720 and from 720 to 0. Before layout, the distance falls back to the screen width, and it switches to the view width after the first onSizeChanged without restarting the phase. After stopAnim, anim1 has translationX 0 and anim2 has the loop distance, and a later size change starts no animator. Calling updateChord twice while running keeps the same animator instances.

@@ -32,6 +32,9 @@
     private Context context;
     private ObjectAnimator anim1Animator;
     private ObjectAnimator anim2Animator;
+    /** Set while the loop is wanted, so a size change can rebuild it over the new width. */
+    private boolean looping;
+    private static final long LOOP_DURATION = 2000;
 
     public ChordLineAnimView(Context context) {
         this(context, null);
@@ -54,6 +57,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!looping || w == oldw || anim1Animator == null) return;
+
+        // Rebuild over the new width but keep the phase, so the strips do not jump back.
+        long playTime = anim1Animator.getCurrentPlayTime() % LOOP_DURATION;
+        anim1Animator.cancel();
+        anim2Animator.cancel();
+        startLoop(playTime);
+    }
+
     public void updateChord(String chordName) {
         int[] chordIconPair = ChordUtils.getChordIconPair(chordName);
         for (int i = 0; i < ivFront.length; i++) {
@@ -63,26 +78,12 @@
 
         if (anim1Animator != null && anim1Animator.isRunning()) return;
 
-        // Both strips move the same distance over the same 2000 ms, so the second enters from the
-        // right exactly as the first leaves on the left. On a 1080 px screen, at 1000 ms the first
-        // sits at -540 and the second at 540, and both jump back together on restart.
-        float screenWidth = AppUtils.getScreenWidth(context);
-        anim1Animator = ObjectAnimator.ofFloat(anim1, "translationX", 0.0f, -screenWidth);
-        anim1Animator.setDuration(2000);
-        anim1Animator.setRepeatMode(ValueAnimator.RESTART);
-        anim1Animator.setRepeatCount(ValueAnimator.INFINITE);
-        anim1Animator.setInterpolator(new LinearInterpolator());
-        anim1Animator.start();
-
-        anim2Animator = ObjectAnimator.ofFloat(anim2, "translationX", screenWidth, 0.0f);
-        anim2Animator.setDuration(2000);
-        anim2Animator.setRepeatMode(ValueAnimator.RESTART);
-        anim2Animator.setRepeatCount(ValueAnimator.INFINITE);
-        anim2Animator.setInterpolator(new LinearInterpolator());
-        anim2Animator.start();
+        looping = true;
+        startLoop(0);
     }
 
     public void stopAnim() {
+        looping = false;
         if (anim1Animator != null) {
             anim1Animator.cancel();
         }
@@ -90,5 +91,40 @@
         if (anim2Animator != null) {
             anim2Animator.cancel();
         }
+
+        // Rest at the loop's first frame instead of wherever the strips were cancelled.
+        anim1.setTranslationX(0.0f);
+        anim2.setTranslationX(getLoopDistance());
+    }
+
+    /**
+     * Builds and starts both animators, beginning playTime ms into the cycle. Both strips move the
+     * same distance over the same 2000 ms, so the second enters from the right exactly as the
+     * first leaves on the left. For a 1080 px wide view, at 1000 ms the first sits at -540 and the
+     * second at 540, and both jump back together on restart.
+     */
+    private void startLoop(long playTime) {
+        float distance = getLoopDistance();
+        anim1Animator = createLoopAnimator(anim1, 0.0f, -distance);
+        anim2Animator = createLoopAnimator(anim2, distance, 0.0f);
+        anim1Animator.start();
+        anim2Animator.start();
+        anim1Animator.setCurrentPlayTime(playTime);
+        anim2Animator.setCurrentPlayTime(playTime);
+    }
+
+    /** The view's own width once laid out, the screen width before that. */
+    private float getLoopDistance() {
+        int width = getWidth();
+        return width > 0 ? width : AppUtils.getScreenWidth(context);
+    }
+
+    private ObjectAnimator createLoopAnimator(FrameLayout target, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", from, to);
+        animator.setDuration(LOOP_DURATION);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 }
